Stopping an automatic monitoring strategy always answers "success", even when no strategy is kept for the given solution, app and measurable type. A client that mistypes a measurable type, or stops the same strategy twice, cannot tell that nothing was stopped. The stop operation should check first whether a strategy exists for that key. When none exists it should give back a distinct status and leave the store untouched. A real stop should still report "success". Starting a strategy and reading its status should behave exactly as they do now.

Right now `stopMonitorStrategy` calls `strategyDao.deleteStrategy(solution, app, measurableType)`, logs the stop and returns a `MonitorStrategyRsp` with status `SUCCESS`. It does this without asking whether anything was there to delete. The comment above the delete says so openly: stopping a strategy that does not exist still reports success unless the DAO throws. So the response carries no information beyond "the DAO did not throw". For a client that is almost the same as no answer.

The class already has what it needs to do better. `getMonitorStrategy` calls `strategyDao.queryStrategy(solution, app, measurableType)` with exactly the three values that stop receives. It treats a null result as "stopped". The state that `getMonitorStrategy` reports as "stop" is therefore the same state in which a stop request has nothing to do. Stop can look the strategy up under the same key before deleting, and answer honestly when there is nothing there.

I want a new status value for that case, kept next to the existing constants. The existing values are short lowercase words: "success", "start", "stop". I will add `STRATEGY_NOT_EXIST` with the value "notexist" in the same style. I considered reusing `STRATEGY_STOPPED`, because a missing strategy is reported as "stop" on read. But that value belongs to the strategy's state, and `MonitorStrategyRsp` carries the outcome of an operation. If a client received "stop" as the answer to a stop request, it would most likely read it as success and learn nothing. A separate word makes the difference explicit, and "success" keeps its meaning.

I also considered throwing a `ServiceException` for a missing strategy. That would turn a harmless repeat of a stop into an error for every existing caller. I would also have to guess at how that exception is built, because the class only declares it and never constructs one. Returning a different status keeps the method's contract: callers that only check for a non-null response, or that ignore the status, keep working. Only callers that compare the status with "success" see a difference. That difference is the point of the change, and it happens only in the case where nothing was stopped.

Start needs no lookup, and I will not give it one. `startMonitorStrategy` passes only solution, app and monitor condition to `saveStrategy`. The request offers no measurable type in the lines I can rely on, so I cannot form the key that `queryStrategy` needs. Start therefore keeps reporting "success" whenever the save returns without throwing, as the task asks.

Both methods build the response the same way: create a `MonitorStrategyRsp`, set a status, return it. With a third path that builds a response, I will move those three lines into a small private `buildRsp(String status)`. Start will use it with `SUCCESS`, and stop will use it with either `SUCCESS` or `STRATEGY_NOT_EXIST`. The helper is private, so nothing outside the class relies on it, and the response objects are exactly what they were.

Several comments become false and have to be corrected. The class header says start and stop report "success" whenever the DAO call returns without throwing. That is now only true of start, so the header has to say that stop checks first and can report "notexist". The comment on `SUCCESS` says that neither method checks anything the DAO returns. Stop now checks the result of `queryStrategy`, so that comment needs rewording. The comment inside `stopMonitorStrategy` about there being no lookup goes away, and a short note on why the lookup uses the same key as the delete takes its place.

Two examples show the difference. Suppose nothing is kept for solution "sol", app "app", measurable type "cpu". Today `stopMonitorStrategy(ctx, "sol", "app", "cpu")` calls `deleteStrategy("sol", "app", "cpu")`, logs "monitor strategy stopped", and returns status "success". With the new lines, `queryStrategy("sol", "app", "cpu")` returns null, so no delete runs. A warning with the three values is logged, and the status is "notexist". Now suppose a strategy is kept under that key. Today the call deletes it and returns "success". After the change it first reads the strategy, then deletes it, logs the same info line, and still returns "success".

For edge cases, the lookup and the delete receive exactly the same arguments, including a null or empty measurable type. Whatever the DAO does with those values, it does the same in both calls, so the check cannot disagree with the delete about which row is meant. A race where another request stops the strategy between the lookup and the delete ends up in the delete path. That path behaves as it does today: the delete runs and "success" is reported, which is no worse than now. If `queryStrategy` throws, the exception propagates out of stop before any delete, just as a throwing delete does today. The cost is one extra read per stop, and I accept that for an operation that is rare and driven by an administrator.

`getMonitorStrategy` stays as it is. It still sets "start" on the object the DAO returns or "stop" on a fresh one. Stop only reads the result of its own lookup to test it against null and never writes a status onto it. That keeps the marking done on read in one place.

A test should cover three cases. First, with a mocked `MetricStrategyDao` returning null from `queryStrategy`, stop returns status "notexist" and `deleteStrategy` is never called. Second, with a non-null strategy returned, `deleteStrategy` is called once with the same solution, app and measurable type, and the status is "success". Third, `startMonitorStrategy` still calls `saveStrategy` once with solution, app and monitor condition, returns "success", and never calls `queryStrategy`. Together these show that only the case of stopping a missing strategy changes.

The whole change stays inside this class and the delegate interface is untouched. The DAO methods it calls are ones the class already uses in the same form. No stored data or strategy format changes: a strategy saved before this change is found and deleted by the new stop exactly as before.

@@ -3,8 +3,9 @@
  * monitoring tasks, the task monitor reads task results by ID, and the strategy DAO saves, reads
  * and deletes automatic monitoring strategies. A caller starts a task and then polls getTaskResult
  * until it returns a non-null result. A strategy's status is not stored; it is derived on read
- * from whether the DAO finds a strategy. Start and stop report "success" whenever the DAO call
- * returns without throwing.
+ * from whether the DAO finds a strategy. Start reports "success" whenever the DAO call returns
+ * without throwing. Stop looks the strategy up first: it reports "notexist" and deletes nothing
+ * when no strategy is kept, and reports "success" after a delete that returns without throwing.
  */
 package com.huawei.cloudsop.anlymodelservice.impl;
 
@@ -51,10 +52,16 @@
     private static final String STRATEGY_STOPPED = "stop";
 
     /**
-     * Both startMonitorStrategy and stopMonitorStrategy return this value, and neither checks
-     * anything the DAO returns.
+     * startMonitorStrategy returns this value whenever the save returns without throwing, and
+     * stopMonitorStrategy returns it after a delete that returns without throwing.
      */
     private static final String SUCCESS = "success";
+
+    /**
+     * stopMonitorStrategy returns this value when no strategy is kept for the given solution, app
+     * and measurable type, in which case nothing is deleted.
+     */
+    private static final String STRATEGY_NOT_EXIST = "notexist";
 
     @Override
     public String monitorMetrics(HttpContext httpContext, String actionId, MetricMonitorReq metricReq)
@@ -101,20 +108,34 @@
         // and deletes also take a measurable type.
         strategyDao.saveStrategy(strategyReq.getSolution(), strategyReq.getApp(), strategyReq.getMonitorCondition());
         LOGGER.info("monitor strategy started. solution={},app={}", strategyReq.getSolution(), strategyReq.getApp());
-        MonitorStrategyRsp rsp = new MonitorStrategyRsp();
-        rsp.setStatus(SUCCESS);
-        return rsp;
+        return buildRsp(SUCCESS);
     }
 
     @Override
     public MonitorStrategyRsp stopMonitorStrategy(HttpContext httpContext, String solution, String app,
         String measurableType) throws ServiceException {
-        // No lookup happens first, so stopping a strategy that does not exist still reports
-        // success unless the DAO throws.
+        // The lookup uses the same key as the delete, so a caller can tell a real stop from a
+        // request for a strategy that is not kept.
+        MonitorStrategy existing = strategyDao.queryStrategy(solution, app, measurableType);
+        if (existing == null) {
+            LOGGER.warn("monitor strategy not exist, nothing to stop. solution={},app={},measurableType={}",
+                solution, app, measurableType);
+            return buildRsp(STRATEGY_NOT_EXIST);
+        }
         strategyDao.deleteStrategy(solution, app, measurableType);
         LOGGER.info("monitor strategy stopped. solution={},app={},measurableType={}", solution, app, measurableType);
+        return buildRsp(SUCCESS);
+    }
+
+    /**
+     * Builds the response returned by start and stop.
+     *
+     * @param status status to report
+     * @return response carrying the given status
+     */
+    private MonitorStrategyRsp buildRsp(String status) {
         MonitorStrategyRsp rsp = new MonitorStrategyRsp();
-        rsp.setStatus(SUCCESS);
+        rsp.setStatus(status);
         return rsp;
     }
 }
